The concert hall effect switches abruptly. Turning it on or off during playback jumps straight from the dry signal to the boosted one, or back, within one sample. Moving the bass boost during playback also jumps the gain at the next buffer boundary. Both can be heard as clicks.

Turning the effect off also leaves the old reflection and filter state in memory. Turning it on again later replays a slice of stale audio.

Switching the effect and changing the bass should instead fade in short, click-free ramps. Re-enabling should start clean. Output with the effect fully on and settled should stay as it is now.

Today `queueInput` reads `enabled` at the start of each buffer. If the flag is false it copies the input through. If it is true it runs every sample through the bass filter and the reflection at full strength. The bass gain is `Math.pow(10, bassBoostDb / 20.0) - 1`, recomputed per buffer and applied at once. So a toggle or a new boost value becomes a step change in the output at a buffer boundary.

Take an example. The rate is 44100 Hz, the boost is 12 dB (gain about 2.981), and the input is a steady low tone near 1000 that has settled `lowPass` near 1000. Each output sample is then about 3981. After the user disables the effect, the next buffer outputs 1000. That is a drop of nearly 3000 between two adjacent samples, which is an audible click. Raising the boost from 0 to 12 dB does the same in the other direction.

A second problem comes from the disabled branch returning early. While the effect is off, `delayLine`, `delayPosition` and `lowPass` are left as they were. When the effect is re-enabled, the first `delayLength` samples mix in the reflection of whatever played before the switch-off, possibly minutes earlier. The filter also starts from a stale value. Only `onFlush` and `onReset` clear them, and `onFlush` probably runs only on seeks and stream changes.

I want two smoothed quantities kept per processor. The first is `effectMix`, the share of the processed signal in the output. It moves linearly toward 1 or 0 depending on `enabled`, with a step of 1 / rampFrames per frame, where rampFrames is `RAMP_SECONDS` times the sample rate. With 20 ms that is 882 frames at 44100 Hz and 960 at 48000. The output becomes `sample + effectMix * (value - sample)`, a crossfade between dry and wet, so a toggle fades over 20 ms instead of switching. The pass-through branch now requires the target and the current mix to both be 0. That way a disable lets the fade finish before samples pass unchanged.

The second is `currentBassGain`, which glides toward the gain of the set boost. A linear step fits the mix because its range is fixed at 0 to 1. The bass gain has no fixed range, and a linear step recomputed per buffer from the remaining distance would slow down unevenly at every buffer edge. So I use a one-pole glide, the same shape the file already uses for the low-pass. Each frame adds `glide * (target - current)`, with `glide = 1 - exp(-1 / rampFrames)`. This makes the time constant 20 ms: about 63% of the way after 882 frames at 44100 Hz and about 95% after three time constants. Both values advance once per frame, on channel 0, so the channels of a frame share the same mix and gain.

I considered keeping the early return and instead ramping inside the first enabled or disabled buffer. That needs the buffer to be long enough for the whole ramp. It also still leaves the stale history problem on re-enable. Running the processing path during the fade is simpler. The reflection keeps feeding from the same `delayLine` throughout, so nothing is cut mid-ramp. After each processed buffer, if `effectMix` has reached exactly 0, `clearHistory` zeroes the delay ring, its position and the filter state. The next enable then starts silent and fades in from a clean filter. `approach` clamps at the target, so the mix does land exactly on 0 and 1.

Existing output must not change once the effect is fully on. When `effectMix` is 1, I use `value` directly rather than `sample + 1 * (value - sample)`. Float rounding in the latter could move a value by a hair and, on a rare half-way case, change the rounded short. The reflection path and what is written into `delayLine` stay the same, since `clip(value)` is still stored before the mix.

`onFlush` now snaps `effectMix` to the state of `enabled` and `currentBassGain` to the target gain, besides clearing history through the shared helper. After a seek or new stream there is no sound to fade from, and starting at the settings avoids a needless fade-in at the start of playback. It also keeps the unit test's expectations probably intact. That test sets delay, enable and 12 dB boost on a fresh processor and queues input. As long as the settings are made before the processor is flushed, which `BaseAudioProcessor` requires before `inputAudioFormat` is usable, the first buffer comes out exactly as today. If the test flips `enabled` after the flush, it now sees a 20 ms fade-in, which has to be checked. `onReset` returns both smoothed values to 0, matching the emptied arrays.

Worked example of the disable with the new lines: steady 1000 input, 12 dB boost, 44100 Hz. The first frame after the switch has `effectMix` at 1 - 1/882, about 0.998866. Its output is about 1000 + 0.998866 × 2981, roughly 3977.6, which rounds to 3978. The level falls evenly and reaches exactly 1000 after 882 frames. From then on the branch passes input untouched and the history is cleared.

Edge cases. A delay of 0 still skips the reflection entirely, and only the filter is crossfaded. A change in `delayMilliseconds` still reallocates the ring, and smoothing that is left out here. Buffers are assumed to hold whole frames, as the existing channel counter already assumes. The class comment also needs to change, since samples now pass unchanged only once the fade-out is done.

Tests should pin down four things. With the effect enabled before flush, output is identical to today. Disabling mid-stream gives a monotonic fall reaching the dry input after exactly rampFrames frames. Re-enabling after a full fade-out gives no stale reflection in the first `delayLength` samples. A boost change never moves the output by more than a small bound between adjacent frames.

@@ -9,13 +9,16 @@
 /**
  * The concert hall effect over 16-bit PCM: the lows raised by the bass boost, plus the hall's
  * reflection, a copy of the signal at half level after the set delay. Settings are read for each
- * buffer, so a change is heard in the audio that is already playing. Disabled, samples pass
- * unchanged.
+ * buffer, so a change is heard in the audio that is already playing. Switching the effect on or
+ * off fades it in or out over a short ramp, and a new bass boost glides in instead of jumping, so
+ * neither clicks. Disabled, once the fade has ended, samples pass unchanged.
  */
 public final class ConcertHallAudioProcessor extends BaseAudioProcessor {
     /** Corner of the one-pole low-pass whose output the bass boost adds back. */
     private static final double BASS_CORNER_HZ = 150;
     private static final float REFLECTION_GAIN = 0.5f;
+    /** Length of the fade when the effect is switched, and time constant of the bass gain glide. */
+    private static final double RAMP_SECONDS = 0.02;
 
     private volatile boolean enabled;
     private volatile int delayMilliseconds;
@@ -25,6 +28,10 @@
     private short[] delayLine = new short[0];
     private int delayPosition;
     private float[] lowPass = new float[0];
+    /** Share of the processed signal in the output, from 0 (dry) to 1 (full effect). */
+    private float effectMix;
+    /** Bass gain in use, gliding toward the gain of the set boost. */
+    private float currentBassGain;
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return enabled; }
@@ -45,7 +52,8 @@
         // The sink sometimes queues an empty shared buffer.
         if (size == 0) return;
         ByteBuffer output = replaceOutputBuffer(size);
-        if (!enabled) {
+        float targetMix = enabled ? 1 : 0;
+        if (targetMix == 0 && effectMix == 0) {
             output.put(input);
             output.flip();
             return;
@@ -58,29 +66,39 @@
         }
         if (lowPass.length != channels) lowPass = new float[channels];
         float alpha = (float) (1 - Math.exp(-2 * Math.PI * BASS_CORNER_HZ / inputAudioFormat.sampleRate));
-        float bassGain = (float) Math.pow(10, bassBoostDb / 20.0) - 1;
+        float targetBassGain = targetBassGain();
+        double rampFrames = Math.max(1, RAMP_SECONDS * inputAudioFormat.sampleRate);
+        float mixStep = (float) (1 / rampFrames);
+        float glide = (float) (1 - Math.exp(-1 / rampFrames));
         int channel = 0;
         while (input.remaining() >= 2) {
+            if (channel == 0) {
+                effectMix = approach(effectMix, targetMix, mixStep);
+                currentBassGain += glide * (targetBassGain - currentBassGain);
+            }
             float sample = input.getShort();
             lowPass[channel] += alpha * (sample - lowPass[channel]);
-            float value = sample + bassGain * lowPass[channel];
+            float value = sample + currentBassGain * lowPass[channel];
             if (delayLength > 0) {
                 short reflected = delayLine[delayPosition];
                 delayLine[delayPosition] = clip(value);
                 delayPosition = (delayPosition + 1) % delayLength;
                 value += REFLECTION_GAIN * reflected;
             }
-            output.putShort(clip(value));
+            output.putShort(clip(effectMix == 1 ? value : sample + effectMix * (value - sample)));
             channel = (channel + 1) % channels;
         }
         output.flip();
+        // Once faded out, forget the past so enabling again starts without an old reflection.
+        if (effectMix == 0) clearHistory();
     }
 
     @Override
     protected void onFlush() {
-        Arrays.fill(delayLine, (short) 0);
-        delayPosition = 0;
-        Arrays.fill(lowPass, 0);
+        clearHistory();
+        // After a seek or a new stream there is nothing to fade from: start at the settings.
+        effectMix = enabled ? 1 : 0;
+        currentBassGain = targetBassGain();
     }
 
     @Override
@@ -88,6 +106,22 @@
         delayLine = new short[0];
         delayPosition = 0;
         lowPass = new float[0];
+        effectMix = 0;
+        currentBassGain = 0;
+    }
+
+    private void clearHistory() {
+        Arrays.fill(delayLine, (short) 0);
+        delayPosition = 0;
+        Arrays.fill(lowPass, 0);
+    }
+
+    private float targetBassGain() {
+        return (float) Math.pow(10, bassBoostDb / 20.0) - 1;
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
     }
 
     private static short clip(float value) {
